When the update response gives `apk_size` with a unit, such as "12.5MB" or "800 KB", the parser fails to read it as a number and the update entity ends up without any size. The user is then probably asked to download a package without being told how big it is. Please make the home update parser accept sizes in KB, MB and GB, in either letter case, and hand XUpdate the matching number of kilobytes. Sizes sent as bare whole numbers must keep their current meaning, and a size that still cannot be read must not block the update.

The size is the only field in this part of the mapping whose conversion is wrapped in a `try`. When `info.apk_size` is not empty, the code calls `info.apk_size.toLong()` inside a `try` and passes the result to `setSize`. `toLong` accepts only a plain integer, so any text with a unit or a decimal point throws a `NumberFormatException`. The catch block prints the stack trace and the entity carries on without a size. The comment there describes this outcome, so it is known behaviour, but it throws away information that the server did send.

XUpdate expects the value given to `setSize` in kilobytes. A bare number from the server is therefore already treated as a kilobyte count, because it goes to `setSize` unconverted. That settles the target unit for the new forms: KB has a factor of 1, MB a factor of 1024, and GB a factor of 1024 * 1024. I use binary multiples because package sizes are conventionally counted that way on Android. If the backend counts in thousands, the result is a few percent too high, which is acceptable for a figure that is probably only displayed.

Take "12.5MB" as an example. Today `toLong` throws on it, the exception is caught, and `setSize` is never called. With the new parsing, the number part is 12.5 and the unit is M, so the result is 12.5 * 1024 = 12800, and `setSize` receives 12800. The bare string "12800" gives 12800 today and must give exactly the same afterwards. It has no unit, so the new pattern does not match it and it still goes through `toLong`.

That fallback is the main reason for the shape I choose. The helper first tries a pattern that requires a unit, and for everything else it returns `text.toLong()`. Bare integers therefore keep their meaning, and unreadable text still throws into the existing catch block, where it is printed and ignored as before. I could return null for unreadable text and skip `setSize`, but then the stack trace would disappear, and it is the only hint that the server sent something odd. Stripping all non-digits before calling `toLong` would be shorter, but it would turn "12.5MB" into 125, and a wrong size is worse than none.

The pattern has to match the whole string, so "about 12MB" is still rejected instead of being half understood. It allows whitespace between number and unit, ignores case, and makes the trailing B optional, so "800 KB", "800kb" and "800K" all give 800. Fractions need rounding, since `setSize` takes a `Long`: "1.2GB" is 1258291.2 kilobytes and becomes 1258291. I prefer `roundToLong` to truncation because a product of doubles can land just below a whole number, and this needs one import from `kotlin.math`. A unitless fraction such as "12.5" stays unreadable, because nothing says which unit was meant.

The parsing belongs in a private function with the compiled `Regex` in a companion object, so the builder chain stays readable and the pattern is not rebuilt for each response. Two comments must follow the behaviour. The one above `setSize` says that any non-numeric size is lost, which will no longer be true, and the file header should state which forms `apk_size` may take. The header also mentions `CustomUpdateParser`. It may have the same limitation, but that still has to be checked, and I leave it out of this change.

A test should call `parseJson` with responses that differ only in `apk_size` and check the size on the returned entity. The useful cases are "12800" and "12.5MB", which must agree on 12800, then "800 KB" and "800k", which must both give 800. "1.2GB" covers the largest factor and the rounding. Finally, "unknown" must still produce an entity with its other fields filled in, with no size set and no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Maps the same BaseObjectDto<UpdateAppBean> update JSON onto an XUpdate UpdateEntity,
  * synchronously, with the callback overload left empty. Unlike CustomUpdateParser, it ignores the
- * "2" value of isupdate and never lets the user skip the update.
+ * "2" value of isupdate and never lets the user skip the update. apk_size may be a bare number of
+ * kilobytes or a number with a KB, MB or GB unit.
  */
 package com.lorlezo.lib_model.update
 
@@ -14,6 +15,7 @@
 import com.xuexiang.xupdate.entity.UpdateEntity
 import com.xuexiang.xupdate.listener.IUpdateParseCallback
 import com.xuexiang.xupdate.proxy.IUpdateParser
+import kotlin.math.roundToLong
 
 /**
  * 更新解析器
@@ -41,9 +43,10 @@
                     .apply {
                         if(!StringUtils.isEmpty(info.apk_size)){
                             try {
-                                // A non-numeric size throws and is caught below, leaving the
-                                // entity without a size.
-                                setSize(info.apk_size.toLong())
+                                // A size that is neither a whole number nor a number with a known
+                                // unit throws and is caught below, leaving the entity without a
+                                // size.
+                                setSize(parseApkSize(info.apk_size))
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
@@ -63,4 +66,27 @@
     override fun isAsyncParser(): Boolean {
         return false
     }
+
+    /**
+     * 解析安装包大小，返回值单位为KB
+     *
+     * "12.5MB" gives 12800. Text without a unit is read as a whole number of kilobytes, and throws
+     * NumberFormatException when it is not one.
+     */
+    private fun parseApkSize(text: String): Long {
+        val match = SIZE_WITH_UNIT.matchEntire(text) ?: return text.toLong()
+        val (number, unit) = match.destructured
+        val kilobytesPerUnit = when (unit) {
+            "K", "k" -> 1L
+            "M", "m" -> 1024L
+            else -> 1024L * 1024L
+        }
+        return (number.toDouble() * kilobytesPerUnit).roundToLong()
+    }
+
+    companion object {
+        // A number, optional whitespace and a unit: 800KB, 12.5 MB, 1.2g
+        private val SIZE_WITH_UNIT =
+            Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG])B?", RegexOption.IGNORE_CASE)
+    }
 }
